The complaint search gets out of step with the list. When a new complaint list arrives while the search field still holds text, every complaint is shown although the field says otherwise. Typing before any list has arrived crashes the screen. The list and the no-results message should always match the text in the search field, whichever of the two changes last, so that users can trust what they see.

Today the filter runs only inside onQueryTextChange. It filters viewModel.complainList.value by name, submits the result to followUpAdapter and sets tvErrorMsg from it. The code that handles an arriving list calls followUpAdapter.submitList(list) with the whole list and never looks at the search field. The filter is therefore a one-off reaction to typing, and the next list that arrives overwrites it. A swipe refresh or a different sub-account probably leads there, since both should end in a new value for complainList.

Suppose the field holds "Net" and a list arrives with the names "Network issue" and "Billing question". The present lines submit both rows, while the new lines submit only "Network issue". If the list holds only "Billing question", the present lines show that row although it does not match. The new lines submit an empty list and make tvErrorMsg visible, which is what typing "Net" against that list already does.

The opposite order fails as well. If text changes while complainList.value is still null, the safe call makes newList null, and newList!! throws a NullPointerException in the middle of typing. With the new lines such a keystroke leaves the adapter and tvErrorMsg alone, because there is nothing to filter yet. The text is not lost, because the query is read from binding.search when the list arrives. I prefer this to treating the missing list as empty, which would show the no-results message before any result is known.

Clearing the search field whenever a list arrives would also bring the two into step, but it would throw away what the user typed on every refresh. Storing the query in a property would add a second copy of something the SearchView already holds. I therefore put the filtering, the submitList call and the tvErrorMsg update into showMatchingComplains, and both paths call it. The message has to be set there too, because a list that is not empty can still have no match. The match itself stays a case-sensitive contains, so "Net" still does not find "network", and an empty query still keeps every complaint. The comment that describes the non-null assertion becomes false, so it goes, and the description of the filter moves to the shared function.

A test should pin down both orders: text first and then the list, and the list first and then the text, with the same rows at the end. It should also deliver a second list while "Net" is still in the field, once with a match and once without, and check tvErrorMsg each time. A last case with an empty field should confirm that all complaints appear and the message stays hidden.

@@ -142,17 +142,12 @@
     private fun onSearchChange() {
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean = true
-            // The filter is a case-sensitive String.contains, and an empty query matches
-            // everything. For example, "Net" keeps "Network issue" but drops "network". The
-            // non-null assertion on newList throws if a query arrives before any complaint list
-            // has been received.
+            // Before the first complaint list arrives there is nothing to filter. The query is
+            // read from the search field again once a list is received.
             override fun onQueryTextChange(text: String?): Boolean {
-                val newText = text ?: ""
-                val newList = viewModel.complainList.value?.filter {
-                    it.name.contains(newText)
+                viewModel.complainList.value?.let {
+                    showMatchingComplains(it, text ?: "")
                 }
-                followUpAdapter.submitList(newList)
-                binding.tvErrorMsg.visible(newList!!.isEmpty())
                 return true
             }
 
@@ -304,8 +299,21 @@
             binding.search.visible(true)
             binding.tvComplainsTitle.visible(true)
             binding.rvComplains.visible(true)
-            followUpAdapter.submitList(list)
-        }
+            // The search field keeps its text when a new list arrives, so the list is filtered
+            // by that text before it is shown.
+            showMatchingComplains(list.orEmpty(), binding.search.query.toString())
+        }
+    }
+
+    /**
+     * Shows the complaints whose name contains the query, or the error message if none does. The
+     * match is case-sensitive, and an empty query matches everything. For example, "Net" keeps
+     * "Network issue" but drops "network".
+     */
+    private fun showMatchingComplains(complains: List<Complain>, query: String) {
+        val matching = complains.filter { it.name.contains(query) }
+        followUpAdapter.submitList(matching)
+        binding.tvErrorMsg.visible(matching.isEmpty())
     }
 
     private fun showAddFollowUpSheet(subscribers: List<String>) {
